When the noble renewal screen fails, it says too little about why. If the selected months, the cost or the account binding is needed before the matching view has been set up, the result is a bare null pointer exception. It should be an IllegalStateException that says what was needed, by which call and for which noble level. When the screen closes itself, one log line covers both missing noble info and a level mismatch, and it names the wrong lifecycle method. Each cause should be logged distinctly under the right method. When the screen closes must not change.

The fragment keeps two nullable view holders, mComboView and mAccountView, and fills them in setupComboView and setupAccountView. Everything that reads them later uses !!. getRenewMonth and getCost do this with mComboView, and onResume and onPause do it with mAccountView. The existing comments admit that these methods throw if the setup has not run, so the ordering requirement is known. The failure itself just does not explain it.

What `!!` gives on a null field is a null pointer exception with no text about the cause. The stack trace leads to a line in getCost or onResume, but the mistake lies elsewhere, in a setup method that was never reached or did not finish. Whoever reads the crash has to open the source to learn which setup method fills the field. The trace also does not say which noble level was being renewed, and that is the first thing I would want for reproducing the problem.

The second weak spot is the log line in onViewCreated. The condition there is true in two different situations: currentNobleInfo is null, or its iNobleLevel differs from rechargeNobleLevel. Both produce the same sentence, "current noble info is invalid", and the prefix says [onCreate] although the code runs in onViewCreated. A mismatch is not really invalid info, because the info may be perfectly good and simply belong to another level. The reader has to find the level inside the printed form of currentNobleInfo, and whether it shows up there depends on that type's toString.

For the view holders I considered safe calls with defaults, since mComboView?.cost ?: 0.0 would never crash. That is the wrong trade on a payment screen. A cost of 0.0 or a month count of 0 looks like a real value, and the caller would probably carry it further before anything went wrong. Failing at the point of the read is right, so I keep the failure and only make it explain itself. checkNotNull from the Kotlin standard library does that: it returns the non-null value, or throws IllegalStateException with a message that is built only on failure.

Two fields and four readers call for one small private helper per field, each taking the name of the calling method. That keeps the wording in one place and lets the message name both the call that needed the view and the setup method that should have created it. I write "has not created it" rather than "has not run", because the field also stays null if the constructor throws halfway through the setup. onPause goes through the same helper as onResume. Skipping the unbind quietly would hide the same ordering mistake that onResume reports.

In setupAccountView the !! operators are only there because the code reads back the field it has just written. A local value removes the need for them. I still assign the field directly after construction and before setTitle, setSubtitle and bindNoble, so the order of effects is the same as now. The comments in both setup methods have to change as well, because one of them describes the !! dereference and neither says which exception to expect.

For the log, I leave the outer condition and the finish call alone and only choose the message inside the branch. Suppose currentNobleInfo has iNobleLevel 3 and rechargeNobleLevel is 4. Today the line reads "[onCreate] current noble info is invalid", followed by the printed object and rechargeNobleLevel=4. With the new lines it starts with [onViewCreated], says that the current noble level differs from the one being renewed, and gives iNobleLevel=3, rechargeNobleLevel=4 and the object. If currentNobleInfo is null, the message says that there is no current noble info and gives only rechargeNobleLevel. The activity finishes in both cases, exactly as before.

For the other path, take getCost called while mComboView is null and rechargeNobleLevel is 4. Now it throws a null pointer exception without an explanation. Afterwards it throws IllegalStateException with "getCost needs the combo view, but setupComboView has not created it, rechargeNobleLevel=4". When mComboView is set, both versions return its cost. The exception type and its message are the only differences a caller could notice. Code that catches a null pointer exception around these methods seems unlikely, but it is worth a quick search before this goes in.

A test should pin down that getRenewMonth and getCost throw IllegalStateException before setupComboView, with a message naming the calling method and the noble level, and that they return the combo view's values after it. The same pair of checks applies to onResume with the account view. For onViewCreated, I would cover null info, a differing level and an equal level, and check that the activity is finished in the first two cases only. The exact log wording does not need a strict assertion, but the two causes should give different messages.

@@ -39,16 +39,18 @@
     }
 
     override fun setupAccountView(container: ViewGroup) {
-        // Later code dereferences mAccountView with !!, so onResume and onPause throw if this
-        // setup has not run first.
-        mAccountView = NobleBadgeHolder(container, 8)
-        mAccountView!!.setTitle(getString(R.string.pay_renew_noble_account_title))
-        mAccountView!!.setSubtitle(getOpSource())
-        mAccountView!!.bindNoble(mOpParam)
+        // onResume and onPause read this view through requireAccountView, which throws an
+        // IllegalStateException if this setup has not run first.
+        val accountView = NobleBadgeHolder(container, 8)
+        mAccountView = accountView
+        accountView.setTitle(getString(R.string.pay_renew_noble_account_title))
+        accountView.setSubtitle(getOpSource())
+        accountView.bindNoble(mOpParam)
     }
 
     override fun setupComboView(container: ViewGroup) {
-        // getRenewMonth and getCost both read from this view and throw if it was never created.
+        // getRenewMonth and getCost read this view through requireComboView, which throws an
+        // IllegalStateException if it was never created.
         mComboView = RechargeMonthsDialog(container, this, activity, costFromParam, rechargeNobleLevel)
     }
 
@@ -57,11 +59,21 @@
     }
 
     override fun getRenewMonth(): Int {
-        return mComboView!!.getSelectedMonths()
+        return requireComboView("getRenewMonth").getSelectedMonths()
     }
 
     override fun getCost(): Double {
-        return mComboView!!.cost
+        return requireComboView("getCost").cost
+    }
+
+    /**
+     * Returns the combo view, or fails with a message naming the [caller] that needed it.
+     * There is no fallback value: a made-up month count or cost must never reach the payment.
+     */
+    private fun requireComboView(caller: String): RechargeMonthsDialog {
+        return checkNotNull(mComboView) {
+            "$caller needs the combo view, but setupComboView has not created it, rechargeNobleLevel=$rechargeNobleLevel"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +83,13 @@
         // Example: a current level of 3 while rechargeNobleLevel is 4 finishes the activity, as
         // does missing noble info. Execution still continues to hideAccountDivider afterwards.
         if (currentNobleInfo == null || currentNobleInfo.iNobleLevel != rechargeNobleLevel) {
-            KLog.error(TAG, "[onCreate] current noble info is invalid, currentNobleInfo=%s, rechargeNobleLevel=%d", currentNobleInfo, rechargeNobleLevel)
+            // Both causes close the screen, but they are logged apart so the log tells which it was.
+            if (currentNobleInfo == null) {
+                KLog.error(TAG, "[onViewCreated] there is no current noble info, rechargeNobleLevel=%d", rechargeNobleLevel)
+            } else {
+                KLog.error(TAG, "[onViewCreated] current noble level differs from the one being renewed, iNobleLevel=%d, rechargeNobleLevel=%d, currentNobleInfo=%s",
+                        currentNobleInfo.iNobleLevel, rechargeNobleLevel, currentNobleInfo)
+            }
             val activity = activity
             activity?.finish()
         }
@@ -80,11 +98,20 @@
 
     override fun onResume() {
         super.onResume()
-        mAccountView!!.bindAccount()
+        requireAccountView("onResume").bindAccount()
     }
 
     override fun onPause() {
         super.onPause()
-        mAccountView!!.unbindAccount()
+        requireAccountView("onPause").unbindAccount()
+    }
+
+    /**
+     * Returns the account view, or fails with a message naming the [caller] that needed it.
+     */
+    private fun requireAccountView(caller: String): NobleBadgeHolder {
+        return checkNotNull(mAccountView) {
+            "$caller needs the account view, but setupAccountView has not created it, rechargeNobleLevel=$rechargeNobleLevel"
+        }
     }
 }
